Once this vote-results adapter is built, its results and sergeant seat are fixed. If the vote is counted again, or a sergeant is chosen after the results are already on screen, the caller has to build a new adapter, set its theme again and attach it to the list again. Changing the theme on an adapter that is already showing also does nothing until the list happens to redraw. Callers should be able to give an existing adapter new results or a new sergeant seat, or change its theme, and have the visible rows update straight away.

The adapter takes the context, the vote list and the sergeant's seq in its constructor. It keeps the list by reference and the seq in a private field with no setter. `getView` reads `sergeantSeq` and `theme.colorId` on every bind and passes the seq to `SpanUtil.generateSpannable`. So the styling is always rebuilt from the current fields. The fields just cannot be changed from outside, except `theme`, and `setTheme` only assigns it.

That causes two gaps. The first is that a caller cannot swap in a new result list or a new sergeant seat. Its only option is to build a fresh adapter and call `setTheme` on it again, since the header comment requires a theme before the first draw. The second is that `setTheme` on an adapter that is already attached changes the field but leaves the bound rows in the old colour. They only change when something else makes the list rebind. The MVP screens construct the adapter with seq 0 and then set `THEME.MVP`, and another view passes in a real `sergeantSeq` and its own theme. All of them would benefit from updating in place.

I am adding two methods. `updateVotes(List<VoteItem>, int)` replaces both the list and the seq and then calls `notifyDataSetChanged`. `setSergeantSeq(int)` moves only the sergeant marker. `updateVotes` always notifies, even when the caller passes the same list object, because the adapter holds lists by reference. A caller that changed the items inside that list still expects a redraw. `setSergeantSeq` notifies only when the value actually changes, since an unchanged seq cannot alter any row. The new list is held by reference, exactly like the constructor's list, so the adapter's existing contract stays the same. I considered copying the list, but that would quietly change how the constructor path behaves for callers who mutate their list and notify themselves.

I want `setTheme` to rebind rows too. I am not changing the constructor to take a theme. That would touch every caller and still leave a theme change after the first draw without effect. Instead, `setTheme` compares the incoming theme with the stored one and calls `notifyDataSetChanged` when they differ. The MVP screens call `setTheme` right after construction, so the change is from null to a real theme, and that call notifies. A `BaseAdapter` with no registered observers simply has nobody to tell, so nothing is redrawn and nothing fails. The rule that a theme must be set before the first draw still holds, because `getView` still dereferences `theme` without a check. The header comment keeps that sentence and gains one saying that later calls redraw the shown rows.

The `getItemId` comment says an id matches the same vote only while the list is not reordered. With `updateVotes` a whole new list can take the old one's place, and position ids will then point at different votes. The comment has to mention that case too, so I am widening it rather than changing the id scheme. `hasStableIds` is not overridden, so the list view already treats ids as unstable.

Here is a concrete case. An adapter is built with seq 0 as on the MVP screens, and later a caller learns that seat 5 is the sergeant. Today there is no way to reach the private field. The rows keep calling `generateSpannable(voters, 0, context)` on every bind until the adapter is thrown away. With the new lines, `setSergeantSeq(5)` stores 5 and notifies. Every visible row rebinds and now calls `generateSpannable(voters, 5, context)`. Calling `setSergeantSeq(5)` a second time does nothing. A second example is `updateVotes(newList, 5)` on a list that showed three rows. If `newList` has two items, `getCount` returns 2 on the next layout and both rows bind from `newList`.

Edge cases: `updateVotes` does not guard against a null list, the same as the constructor. `getCount` would fail in both cases, and I am keeping the two entry points consistent. A voted seq that `LogicConfig.seqCheck` rejects still shows 弃 after an update, because binding is unchanged.

A test should check that `getCount` and `getItem` reflect the list passed to `updateVotes`. It should also check that a registered `DataSetObserver` gets `onChanged` once for `updateVotes`, once for a changed theme or seq, and not at all for a repeated theme or seq.

@@ -2,6 +2,7 @@
  * List adapter that turns vote results into rows showing the voters, an arrow and the voted seat.
  * It keeps the context weakly and holds the caller's list by reference. The sergeant's seq and the
  * theme colour are read on every row bind, so setTheme must be called before the list first draws.
+ * Later setTheme, setSergeantSeq or updateVotes calls redraw the rows that are already shown.
  */
 package com.v5.werewolfkill.dialog;
 
@@ -36,7 +37,35 @@
 
     InfoWordsDialog.THEME theme;
     public void setTheme(InfoWordsDialog.THEME theme) {
+        // Rows already bound keep their old colour until they are bound again, so a changed theme
+        // asks the list to redraw them.
+        boolean changed = this.theme != theme;
         this.theme = theme;
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown vote results and the sergeant's seq, then redraws the list.
+     * The new list is held by reference, like the one given to the constructor.
+     */
+    public void updateVotes(List<VoteItem> voteInfo, int sergeantSeq){
+        this.voteInfo = voteInfo;
+        this.sergeantSeq = sergeantSeq;
+        // Always redraw: the caller may pass the same list after changing its items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the sergeant marker to another seq without touching the vote results.
+     */
+    public void setSergeantSeq(int sergeantSeq){
+        if(this.sergeantSeq == sergeantSeq){
+            return;
+        }
+        this.sergeantSeq = sergeantSeq;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id matches the same vote only while the list is not
-        // reordered.
+        // Positions double as ids, so an id matches the same vote only while the list is neither
+        // reordered nor replaced through updateVotes.
         return position;
     }
 
